Make the login terms notice account for every way it can be left. Today both page views start when the notice opens, but accepting ends only one of them. Leaving by cancel or by the caller's own stop ends neither, and the caller hears only about acceptance, never about a user who backs out.

Each showing should end both page views exactly once, however it closes. A caller who wants to should be able to learn that the user left without accepting. A notice shown again should start unticked. Callers that only handle acceptance must keep working unchanged.

The notice starts two page views at the end of onCreate, "APP3_LoginNotice_PageView" and "useragreement", but the matching ends live inside individual click handlers. The close button ends both. The confirm button ends only "useragreement", and the old comment in onCreate says so outright. So the most ordinary successful path, tick and then confirm, leaves "APP3_LoginNotice_PageView" open for good.

Two further exits reach neither handler. If the dialog is cancelable, the back key goes through the platform's cancel(), which dismisses without running a click listener. And stop() is public: both login screens keep the returned dialog in commonSelectDialog and call stop() on it themselves. A showing that ends that way, without a button handler running as well, has two starts and no ends. The root cause is that the ends are tied to buttons, while what they describe is the dialog going away.

The caller's side has the same shape. ISelectDialog has only first(), and the comment in the close handler states that closing never calls it. A login screen that wants to re-enable its button or return to the previous step when the user backs out has no signal to act on. It could set a platform dismiss listener, but that fires after acceptance too, so the caller would have to work out which case it is in.

For the page views I want a start and an end that the platform itself pairs. Dialog calls onStart() each time it is really shown and onStop() when a dismissal goes through, so I move the two onPageStart calls into onStart() and put both onPageEnd calls in onStop(). That covers accept, close, cancel and an outside stop() at once. The alternative of adding the missing onPageEnd to the confirm handler fixes one path out of three and leaves the next new exit to forget it again.

Moving the start out of onCreate matters for a second reason. onCreate runs only once per dialog object, while the same object can be stopped and shown again. With starts in onCreate, a second showing records no start, yet its close button still sends two ends. With the onStart and onStop pair, each showing gets its own two starts and two ends.

Double dismissal is a case to check, because a caller may well call stop() from inside first(), and the confirm handler calls stop() again afterwards. The platform's dismiss does nothing once the dialog is no longer showing, so onStop() runs for the first call only and the ends are sent once. That is why I prefer the lifecycle hook to sending the ends from stop() or dismiss(), where the repeat call would send them twice.

Take a user who ticks the box and confirms. Under the present lines the calls are two onPageStart, then first(), then onPageEnd for "useragreement" alone, then stop(). Under the new lines they are two onPageStart, then first(), then stop(), which through onStop() ends "APP3_LoginNotice_PageView" and then "useragreement". The order around first() is kept: the callback still comes before any end, unless the callback closes the dialog itself.

Now take a cancelable notice left with the back key. Today the two starts are sent, nothing is ended and the caller hears nothing. Under the new lines cancel() claims the ending, the platform dismisses, onStop() sends both ends, and a caller that asked for it then gets declined() once. With the close button the two click events are sent as before, followed by the same two ends and the same single declined().

For the decline signal I add INoticeDialog, which extends ISelectDialog with declined(). Putting a second method directly into ISelectDialog would break the anonymous classes that both login screens pass, since they implement only what exists now. A default method would avoid that, but I would have to check that the build's language level and minimum platform allow it. With a sub-interface and an instanceof check, an existing caller compiles as it is and receives exactly the callbacks it receives today.

Deciding what counts as a decline needs a little state. cancel() may be called by the caller from inside first(), or after the dialog is already gone, and neither is a user backing out. So isSettled records whether the current showing already has its answer. It starts true, onStart() clears it, onStop() sets it, and settle() returns true only to whoever claims the ending first. The confirm handler calls settle() before first(), so a cancel() from within the callback finds the answer taken. A plain stop() by the caller settles through onStop() and reports nothing, which is right, because the caller already knows.

I call declined() after the dismissal and not from onStop(). The class's own dismiss() catches every Throwable and prints it, so a fault in the caller's callback would vanish there, whereas after stop() or super.cancel() it surfaces normally. It also means the dialog is fully closed by then, so a caller may show it again from declined() without meeting a dialog that is halfway through closing.

I considered having the close button simply call cancel(), which would leave one decline path. But that would also fire any cancel listener set on the returned dialog, and today the close button does not do that. Keeping stop() in the close handler and sharing settle() and notifyDeclined() costs three lines and changes nothing for such a listener.

Reuse brings up the tick as well. isChecked and the two images survive a dismissal, so a user who ticks, closes and meets the same dialog again could confirm straight away without touching the box. Acceptance should belong to the showing in which it is given, so onStop() clears the tick when it is set. To keep the picture and the flag together I move both looks into showChecked(), used by the tap and by onStop(), with the same four resources as now. I clear on the way out and not in onStart(), because a first showing then keeps whatever look the layout gives it.

Tests should pin down the pairing: for accept, close, cancel and an outside stop(), each page name gets one start and one end per showing, including when first() itself calls stop(). They should check that declined() comes once for close and once for cancel, never after acceptance, never for stop(), and not for a cancel() made inside first(). A plain ISelectDialog passed to a notice that is closed should pass without a cast failure. Lastly, tick, close, show again and confirm should bring the toast and not first().

@@ -33,9 +33,15 @@
     private static CommonLoginTipsDialog mdialog;
     /**
      * Starts false, so the user must tap the checkbox image once before the confirm button will go
-     * on. Each later tap flips it again.
+     * on. Each later tap flips it again, and closing the dialog clears it, so a dialog that is
+     * shown again asks for a new tap.
      */
     private boolean isChecked;
+    /**
+     * False only while a showing still waits for its answer. Whoever ends the showing first sets
+     * it, through settle(), so that one showing is never reported twice.
+     */
+    private boolean isSettled = true;
     Context mcontext;
     TextView home_msg_tv2;
     Button login_dialog_bt2;
@@ -68,10 +74,34 @@
         setContentView(2131492953);
         initView();
         initData();
-        // Two page views start here. The close button ends both of them, while a confirmed accept
-        // ends only "useragreement".
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, which runs once per dialog. The two page views
+     * started here are ended in onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isSettled = false;
         TCAgent.onPageStart(mcontext, "APP3_LoginNotice_PageView");
         TCAgent.onPageStart(mcontext, "useragreement");
+    }
+
+    /**
+     * Runs once per showing when the dialog really closes, whether by accept, close, cancel or a
+     * caller's stop(). A second dismiss of a closed dialog does not come here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSettled = true;
+        TCAgent.onPageEnd(mcontext, "APP3_LoginNotice_PageView");
+        TCAgent.onPageEnd(mcontext, "useragreement");
+        // An acceptance counts only for the showing in which it was given.
+        if (isChecked) {
+            showChecked(false);
+        }
     }
 
 
@@ -87,8 +117,10 @@
                 // With acceptance, the caller's callback runs before the dialog is dismissed, so
                 // if first() throws, stop() is not reached.
                 if (isChecked) {
+                    // Settled before the callback, so a cancel() made inside first() is not
+                    // reported as a decline.
+                    settle();
                     iSelectDialog.first();
-                    TCAgent.onPageEnd(mcontext, "useragreement");
                     stop();
                 } else {
                     Toast.makeText(mcontext, "请同意注册使用条款", android.widget.Toast.LENGTH_SHORT).show();
@@ -100,12 +132,14 @@
         common_close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing never calls iSelectDialog, so the caller gets no callback for this path.
+                // Closing never calls first(). Only a caller that passed an INoticeDialog is told.
                 TCAgent.onEvent(mcontext, "APP3_LoginNotice_Close_Click", "APP3_LoginNotice_Close_Click");
                 TCAgent.onEvent(mcontext, "useragreement", "useragreement");
-                TCAgent.onPageEnd(mcontext, "APP3_LoginNotice_PageView");
-                TCAgent.onPageEnd(mcontext, "useragreement");
+                boolean isDeclined = settle();
                 stop();
+                if (isDeclined) {
+                    notifyDeclined();
+                }
             }
         });
         /**
@@ -116,18 +150,7 @@
 
             @Override
             public void onClick(View view) {
-                // The checkbox image and the confirm button's background change together, so the
-                // button's look always matches isChecked.
-                if (isChecked == true) {
-                    regist_step2_iv9.setImageResource(2131233252);
-                    isChecked = false;
-                    login_dialog_bt2.setBackgroundResource(2131231347);
-                } else {
-
-                    regist_step2_iv9.setImageResource(2131230921);
-                    isChecked = true;
-                    login_dialog_bt2.setBackgroundResource(2131231066);
-                }
+                showChecked(!isChecked);
             }
         });
 
@@ -215,6 +238,44 @@
     }
 
     /**
+     * The platform comes here for the back key on a cancelable dialog. The decline is reported
+     * after the dialog has closed, so the caller may show it again from the callback.
+     */
+    @Override
+    public void cancel() {
+        boolean isDeclined = settle();
+        super.cancel();
+        if (isDeclined) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Returns true only for the first call in a showing.
+     */
+    private boolean settle() {
+        boolean isFirst = !isSettled;
+        isSettled = true;
+        return isFirst;
+    }
+
+    private void notifyDeclined() {
+        if (iSelectDialog instanceof INoticeDialog) {
+            ((INoticeDialog) iSelectDialog).declined();
+        }
+    }
+
+    /**
+     * The checkbox image and the confirm button's background change together, so the button's
+     * look always matches isChecked.
+     */
+    private void showChecked(boolean checked) {
+        isChecked = checked;
+        regist_step2_iv9.setImageResource(checked ? 2131230921 : 2131233252);
+        login_dialog_bt2.setBackgroundResource(checked ? 2131231066 : 2131231347);
+    }
+
+    /**
      * The window changes come after show(). Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM
      * lets the window take focus and work with the input method, and SOFT_INPUT_STATE_VISIBLE asks
      * for the keyboard to be shown.
@@ -250,4 +311,14 @@
 
     }
 
+    /**
+     * For callers that also want to know when the user leaves without accepting. declined() is
+     * called once, after the dialog has closed by the close button or by cancel. It is not called
+     * when the caller closes the dialog with stop().
+     */
+    public interface INoticeDialog extends ISelectDialog {
+        void declined();
+
+    }
+
 }
